The sell page test checks the age limits of the sell channels with a single car, nine years old. It therefore passes even if the page never offers the help-sell channel to anyone, or keeps offering dealer buying to a car of any age. Please cover both remaining sides of the rule: a car young enough for both channels must be offered dealer buying and something besides it, and a car past every limit must be offered nothing. The existing nine-year-old case must stay as strict as it is, and the cars must not grow stale as years pass.

The rule under test stands in a comment inside the present case: the help-sell channel takes cars up to eight years, dealer buying up to ten. The case then registers a car nine years back, which falls between the two limits, and expects `dealer_buy` as the only channel. That is a good spot to pick, because one car shows one channel refusing it and the other accepting it. It is still only one point on a rule with three outcomes, and the outcomes on either side go unchecked.

Two wrong pages would pass today. A page that drops the help-sell channel for every car still gives the nine-year-old exactly what the case expects, since that channel is meant to be missing there. A page that forgets dealer buying's ten-year limit also passes, because nine is below ten and the limit never comes into play. So the case proves that help-sell can be left out, but not that it can ever be offered, and it proves that dealer buying can be offered, but not that it can be left out.

I add one car on each side. A seven-year-old is inside both limits, so dealer buying must be among its channels together with at least one other. A twelve-year-old is past both, so its list must be empty. Taking 2025 as the current year, the present lines only ever build "2016-05"; the new cases add "2018-05" and "2013-05". With the first faulty page above, the seven-year-old never gets past one channel and the wait for more than one does not come true. With the second, the twelve-year-old still has dealer buying in its grid and the check for zero fails.

The ages are chosen away from the exact limits on purpose. The registration month is fixed at May while only the year moves, so a car registered eight calendar years back is a little under or a little over eight depending on the day the test runs. I do not know from here whether the page compares calendar years or counts months, and a test on exactly eight or ten would depend on that and perhaps on the season. Seven calendar years back is below eight either way, and twelve back is above ten either way, even before May.

For the younger car I do not write down the internal name of the help-sell channel, because only `dealer_buy` is spelled out in the case I have to go by. Guessing the other name would make the test fail for the wrong reason. Instead I collect the names and require `dealer_buy` to be there and the list to be longer than the number of times that name occurs. That also rejects a grid which merely repeats dealer buying. It leaves one gap: the test shows that a second channel appears, not which one it is, and the exact name can be pinned later once it is confirmed.

The empty case needs more care, because a grid that has not loaded yet is empty as well. Waiting for a count above zero, as the present case does, is impossible when zero is the right answer. So the test first opens the page for a seven-year-old in the same city and waits until channels arrive, which shows that the city has channels to hold back and that they can be loaded. Only then does it open the page for the twelve-year-old, let it settle for the same 500 that the present case uses, and expect nothing. This does not prove that the second load has finished, but it rules out the cheapest false pass, an environment that serves no channels at all. I assert nothing about how the channel section looks when it is empty, since I would only be guessing at what the page intends there.

Three cases need the same kind of car, so the building of it moves into one place that takes the age in years. The date is still computed from the current calendar year, so the cars keep their ages as time passes. City, province, brand and series ids keep the values the present case uses. The shared car carries plain placeholder names for brand and series, and the existing case sets its own names over them, so the title it checks is made from the same two names as before.

Finding the grid and taking its adapter moves into a small method for the same reason. The present case keeps its own page variable, because it goes on to look at the title and the phone field there, and its wait on the adapter still works on a local that is assigned once.

An alternative is to loop over the ages inside the existing case. I prefer separate cases, because the expectations have different shapes: one named channel, more than one, and none, with a different way of waiting for each. Separate names also say at once which side of the limits is broken. Only test code changes, so nothing in the sell page behaves differently.

@@ -9,6 +9,10 @@
 import android.widget.TextView;
 import com.privetor.data.SellCarChannelInfo;
 import com.privetor.data.SellCarInfo;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -22,27 +26,45 @@
 
     @Test
     public void theCarIsFilledInAndOnlyChannelsForItsAgeAreOffered() {
-        SellCarInfo car = new SellCarInfo();
-        car.setBrandId(1);
+        // Nine years old: the help-sell channel takes cars up to eight years, dealer buying up to ten.
+        SellCarInfo car = carOfAge(9);
         car.setBrandName("大众");
-        car.setSeriesId(101);
         car.setSeriesName("朗逸");
-        // Nine years old: the help-sell channel takes cars up to eight years, dealer buying up to ten.
-        car.setRegDate(String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 9) + "-05");
-        car.setCityId(1);
-        car.setCityName("北京");
-        car.setProvId(1);
         SellCarActivity page = open(SellCarActivity.class, route("sell_my_car", "sellCarInfo", car));
         assertEquals("大众-朗逸", ((TextView) page.findViewById(R.id.tv_sell_car)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.edittext_phone).getVisibility()); // one phone field: et_tel
-        android.widget.GridView grid = page.findViewById(R.id.ng_channel);
-        ListAdapter channels = grid.getAdapter();
+        ListAdapter channels = channelsOf(page);
         waitFor(() -> channels.getCount() > 0);
         settle(500);
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_channel).getVisibility());
         assertTrue(((TextView) page.findViewById(R.id.tv_sell_city)).getText().toString().startsWith("北京"));
         assertEquals(1, channels.getCount());
         assertEquals("dealer_buy", ((SellCarChannelInfo) channels.getItem(0)).getChannelName());
+    }
+
+    @Test
+    public void aYoungerCarIsOfferedDealerBuyingAndMore() {
+        // Seven years old: inside the limits of both channels.
+        ListAdapter channels = channelsOf(open(SellCarActivity.class, route("sell_my_car", "sellCarInfo", carOfAge(7))));
+        waitFor(() -> channels.getCount() > 1);
+        settle(500);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < channels.getCount(); i++) {
+            names.add(((SellCarChannelInfo) channels.getItem(i)).getChannelName());
+        }
+        assertTrue(names.contains("dealer_buy"));
+        assertTrue(names.size() > Collections.frequency(names, "dealer_buy"));
+    }
+
+    @Test
+    public void aCarPastEveryLimitIsOfferedNoChannel() {
+        // A younger car first: the city does have channels, so an empty grid below is the age's doing.
+        ListAdapter offered = channelsOf(open(SellCarActivity.class, route("sell_my_car", "sellCarInfo", carOfAge(7))));
+        waitFor(() -> offered.getCount() > 0);
+        // Twelve years old: too old for dealer buying as well.
+        ListAdapter channels = channelsOf(open(SellCarActivity.class, route("sell_my_car", "sellCarInfo", carOfAge(12))));
+        settle(500);
+        assertEquals(0, channels.getCount());
     }
 
     @Test
@@ -85,4 +107,23 @@
         settle(300);
         assertEquals("请选择品牌和车系", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    /** A complete car in 北京, registered in May that many calendar years ago. */
+    private static SellCarInfo carOfAge(int years) {
+        SellCarInfo car = new SellCarInfo();
+        car.setBrandId(1);
+        car.setBrandName("品牌");
+        car.setSeriesId(101);
+        car.setSeriesName("车系");
+        car.setRegDate((Calendar.getInstance().get(Calendar.YEAR) - years) + "-05");
+        car.setCityId(1);
+        car.setCityName("北京");
+        car.setProvId(1);
+        return car;
+    }
+
+    private static ListAdapter channelsOf(SellCarActivity page) {
+        android.widget.GridView grid = page.findViewById(R.id.ng_channel);
+        return grid.getAdapter();
+    }
 }
